When the address change confirmation screen is recreated, for example by rotating the device, the success toast opens again even if the user has already closed it, and the Displayed analytics event is sent a second time. A toast the user dismissed should stay dismissed across recreation, and each visit to the screen should count as displayed only once, so the metrics are not inflated.

In Toasts, the opening of the toast and the Displayed event both sit in a LaunchedEffect keyed on Unit. That key protects against recomposition only. When the activity is recreated, a new composition starts, the effect counts as new, and it calls toastState.open() and dispatchAnalyticsEvents again. The onClose callback only calls toastState.close(), so nothing that outlives the composition records that the user has dismissed the message. Rotation triggers this unless the manifest handles the configuration change itself, which still has to be checked; a return after the system has killed the process triggers it in any case.

I want to remember two separate facts: whether the toast was dismissed and whether the event went out. A single "already shown" flag would be simpler, but it would hide a toast that is still on screen when the device rotates, and the user might never get to read it. With two flags an open toast comes back after rotation, a closed one does not, and the event is independent of both. rememberSaveable fits because the values are plain booleans that belong to this piece of UI and must survive process death as well as rotation. A plain remember would be lost together with the composition, and a field on the activity would be lost with the instance. I read the flags through .value, and only inside the callback and the effect, so changing them causes no extra recomposition of Toasts.

Take a user who closes the toast and then rotates. Today the effect runs twice in total, giving two open() calls and two Displayed events. With the flags, the second run finds toastDismissed true and displayedSent true, so it does nothing, and the totals are one and one. If the user rotates without closing, toastDismissed is still false, so open() is called again, but Displayed is still sent only once.

Order matters in two spots. The dismissed flag is set before close(), so the choice is recorded even if the activity goes away while the toast is closing. The sent flag is set after the dispatch, so if the effect is cancelled before reaching it, the next composition still sends the event. ConfirmAddressActivity launches this screen, and a fresh launch has no saved state, so both flags start false and a new visit shows the toast and counts again. If the toast bar can also hide itself without calling onClose, that case would probably still reopen after rotation, as it does now. The description at the top and the comment above the effect both say the toast opens whenever it enters composition, so they need to be brought in line.

A test should recreate the activity after closing the toast and check that it stays closed with exactly one Displayed event, then recreate it with the toast still open and check that it is open again, also with one event. A separate fresh launch should produce its own toast and event.

@@ -4,7 +4,8 @@
  * calls setBlockRecordScreen, makes back presses finish the activity, starts collecting the view
  * model's screen results, routes generic and network errors to error screens whose button leads to
  * the Profile route, then dispatches Retry. A Success result finishes the activity. The toast is
- * opened once when it enters composition, and that also sends the Displayed analytics event.
+ * opened when it enters composition, unless the user closed it before the activity was recreated.
+ * The Displayed analytics event is sent once per visit, also when the activity is recreated.
  */
 package br.com.cysanex.dalrolia.profile.features.address.successadresschange.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -76,6 +79,11 @@
         // rememberToastState returns the same instance on every recomposition, so reassigning the
         // field keeps the onClose callback and the LaunchedEffect pointing at one state.
         toastState = rememberToastState()
+        // Both flags are saved with the instance state, so they outlive a recreation of the
+        // activity. They are separate because a toast that is still open must come back after a
+        // recreation, while its Displayed event must not be sent again.
+        val toastDismissed = rememberSaveable { mutableStateOf(false) }
+        val displayedSent = rememberSaveable { mutableStateOf(false) }
         AnnecyToastBar(
             modifier = Modifier
                 .testTag(TOAST_TAG)
@@ -88,14 +96,20 @@
             notificationStatus = NotificationStatus.SUCCESS,
             message = stringResource(StringResources.ProfileStrings.success_address_change_toast),
             onClose = {
+                toastDismissed.value = true
                 toastState.close()
             },
         )
-        // Runs once when Toasts enters composition, not on each recomposition: opens the toast
-        // and sends the Displayed event.
+        // Runs once when Toasts enters composition, not on each recomposition. A recreated
+        // activity enters composition again, so the saved flags decide what is still to be done.
         LaunchedEffect(Unit) {
-            toastState.open()
-            viewModel.dispatchAnalyticsEvents(SuccessAddressChangeAnalyticsEvent.Displayed)
+            if (!toastDismissed.value) {
+                toastState.open()
+            }
+            if (!displayedSent.value) {
+                viewModel.dispatchAnalyticsEvents(SuccessAddressChangeAnalyticsEvent.Displayed)
+                displayedSent.value = true
+            }
         }
     }
 
